The weekly residence appraisal tests only flag and publish for the week the screen opens on, and the seeded ranking holds a single residence. A screen that always flagged the top row, or kept using the opening week after the user moved on, would still pass. We want coverage for flagging a residence that is not first in the ranking, and for flagging and publishing after a move to the next week. The week button test should also confirm the date asked for on opening and the header shown for the next week. All existing checks must stay.

The appraisal screen is about picking a week and acting on it: flag a residence as excellent, or publish that week's result. The tests do both actions, but only from the state the screen opens in. The seeded ranking is one row, residence 101 with id 70, and both the flagging test and the publishing test start without touching the week buttons. So the two ideas that matter most, which row and which week, are each exercised with only one possible answer.

The row problem is easy to see with values. Today pressing 101 is expected to send ids 70. A screen that reads the pressed row sends 70, and a screen that wrongly takes the first row of the list also sends 70, because there is no other row. With a second residence, 102 with id 71 at rank 2, pressing 102 must send 71. The faulty screen would still send 70 and fail.

The week problem has the same shape. The expected notice title today is the term text followed by 第2周03.04-03.10文明宿舍评比结果, which is the week the index marks as selected. If the screen built that title from the opening week instead of the current one, nothing would notice. After a move to week 3 the title has to carry 第3周03.11-03.17 instead, and the selectDate in the same body has to be 2024-03-11. A mismatch between those two is the unpleasant case: a notice labelled with one week and filed under another. I therefore check both fields in the same test.

For flagging after the move, I want the ranking itself to differ between weeks. If week 3 returned the same rows, a stale list would be indistinguishable from a fresh one. So before pressing the next button I seed the ranking endpoint again with residence 205 alone, id 80, at rank 1. It sits in the position 101 held, so a screen that shows the new names but acts on the old list would send 70 where the test wants 80. This relies on a later seed for the same endpoint taking the place of the earlier one, which is probably how the test server works but still has to be checked when the tests are first run.

The same test should also say that 101 and 102 are no longer on the screen. Finding 205 only proves the new rows arrived; a list that is appended to instead of replaced would pass that. Checking that both old names are gone covers it, and needs assertFalse imported beside the assertions already in use. I choose 205 rather than 103 because its digits do not turn up inside the date ranges, so a match on displayed text cannot be accidental.

Timing needs care. The header may change on the click while the rows only change once the answer arrives, so after the next button I wait until 205 is displayed instead of counting requests. That is the condition the following steps depend on, since pressing 205 makes no sense before it is there. The wait uses the same await call with a condition that the file already relies on.

The week button test is the right home for two small gaps. It checks the date sent after pressing next, but not the date sent when the screen opens, and not that the header follows to week 3. I read the opening request's selectDate before the first click and expect 2024-03-04, and after the next button I expect 第3周 03.11-03.17 in the displayed text. Neither check sends a request, so the count of three posts the test waits for later still holds.

Several tests now need the same sequences: press a residence, choose 设为文明宿舍 and confirm; or open the notice popup, choose 是 and submit. Copying those would bury the one value each test is about. I move them into private methods that return the posted body, with the steps in the same order as before, so the original tests keep their expectations and simply obtain the body from there. The move to week 3 is shared in the same way by the flagging and the publishing test.

I considered putting the second week's ranking into its own fixture or seeding it in setUp. Neither is better. The opening ranking must be in place when the screen opens, and the week 3 answer only matters to tests that move, so it belongs with the move. The second residence, by contrast, does belong in setUp, because it is part of week 2 and does no harm to the test that presses 101.

I leave out withdrawing the excellent flag and pressing next on the last week. Both are fair questions, but what the menu offers for an already excellent residence, and what the screen does when there is no later week, has to be checked against the screen first. Guessing an expectation would pin down something nobody decided.

The comment at the top of the class describes the ranking as one row, which stops being true, so it has to say two rows and mention that flagging and publishing are also done after a move. Its claim that each test checks a posted body still has to hold, which is why I keep the check on the replaced rows inside the flagging test rather than in a separate test that would look only at the display.

@@ -1,13 +1,15 @@
 /*
  * Drives the weekly civilised-residence appraisal screen. setUp seeds the index with one selected
- * term whose three weeks have the second marked selected, plus a one-row weekly ranking, then
+ * term whose three weeks have the second marked selected, plus a two-row weekly ranking, then
  * opens the screen as staff. Tests cover the week header, flagging a residence excellent, the week
- * buttons, publishing the week's notice and opening the term ranking. Each one checks the body
+ * buttons, publishing the week's notice and opening the term ranking. Flagging and publishing are
+ * also done after a move to the next week. Each one checks the body
  * posted to an endpoint under DAILY.
  */
 package com.zd.www.edu_app.activity.residence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -40,7 +42,8 @@
                 + "{\"weekNumber\":2,\"beginDate\":\"2024-03-04\",\"dateRangeStr\":\"03.04-03.10\",\"selected\":true},"
                 + "{\"weekNumber\":3,\"beginDate\":\"2024-03-11\",\"dateRangeStr\":\"03.11-03.17\"}]}]}"));
         res.server.seed(DAILY + "findResidenceWeeklyStatistics", JSONObject.parseObject(
-                "{\"list\":[{\"id\":70,\"residenceName\":\"101\",\"rankIndex\":1,\"excellent\":false}]}"));
+                "{\"list\":[{\"id\":70,\"residenceName\":\"101\",\"rankIndex\":1,\"excellent\":false},"
+                        + "{\"id\":71,\"residenceName\":\"102\",\"rankIndex\":2,\"excellent\":false}]}"));
         res.login(3, ResidenceApp.STAFF);
         screen = res.open("文明宿舍评比");
     }
@@ -53,10 +56,7 @@
     @Test
     public void aResidenceIsMadeExcellent() {
         assertTrue(ResidenceApp.shown(screen).contains("第2周 03.04-03.10"));
-        res.press(screen, "101");
-        res.choose("设为文明宿舍");
-        res.app.confirm();
-        JSONObject sent = res.sent(DAILY + "flagExcellentResidence");
+        JSONObject sent = makeExcellent("101");
         // ids is the row's id 70, not its rank.
         assertEquals("70", sent.getString("ids"));
         // The row was seeded with excellent false, so the flag is sent as true.
@@ -64,10 +64,29 @@
     }
 
     @Test
+    public void aLowerRankedResidenceIsMadeExcellent() {
+        // 102 is second in the ranking and has the id 71.
+        assertEquals("71", makeExcellent("102").getString("ids"));
+    }
+
+    @Test
+    public void aResidenceOfTheNextWeekIsMadeExcellent() {
+        moveToNextWeek();
+        // Week 3's ranking takes the place of week 2's, it is not added to it.
+        assertFalse(ResidenceApp.shown(screen).contains("101"));
+        assertFalse(ResidenceApp.shown(screen).contains("102"));
+        // 205 stands first, where 101 with the id 70 stood in week 2.
+        assertEquals("80", makeExcellent("205").getString("ids"));
+    }
+
+    @Test
     public void theWeekButtonsMoveTheWeekAsked() {
+        // The open asks for the index's selectDate.
+        assertEquals("2024-03-04", res.sent(DAILY + "findResidenceWeeklyStatistics").getString("selectDate"));
         screen.findViewById(R.id.btn_week_next).performClick();
         // Next week sends week 3's beginDate as selectDate.
         assertEquals("2024-03-11", res.sent(DAILY + "findResidenceWeeklyStatistics").getString("selectDate"));
+        assertTrue(ResidenceApp.shown(screen).contains("第3周 03.11-03.17"));
         screen.findViewById(R.id.btn_week_current).performClick();
         // Three posts: the open, the next button and the current button.
         res.app.await(() -> res.server.posts(DAILY + "findResidenceWeeklyStatistics").size() == 3);
@@ -78,13 +97,17 @@
     }
 
     @Test
+    public void theNextWeeksResultIsPublished() {
+        moveToNextWeek();
+        JSONObject sent = publishOnTop();
+        // The title and selectDate both follow the move to week 3.
+        assertEquals("2023-2024学年第二学期 第3周03.11-03.17文明宿舍评比结果", sent.getString("noticeTitle"));
+        assertEquals("2024-03-11", sent.getString("selectDate"));
+    }
+
+    @Test
     public void theWeeksResultIsPublished() {
-        screen.findViewById(R.id.btn_notice).performClick();
-        res.app.idle();
-        ResidenceApp.inPopup(R.id.tv_top).performClick();
-        res.choose("是");
-        ResidenceApp.inPopup(R.id.btn_submit).performClick();
-        JSONObject sent = res.sent(DAILY + "saveWeeklyNotice");
+        JSONObject sent = publishOnTop();
         // The title joins the term text, " 第", the week number, "周", the date range and a fixed
         // suffix, with no space before the range.
         assertEquals("2023-2024学年第二学期 第2周03.04-03.10文明宿舍评比结果", sent.getString("noticeTitle"));
@@ -105,4 +128,30 @@
         // year and term are the selected term's schoolYear 2023 and schoolTerm 2.
         assertEquals("2", sent.getString("term"));
     }
+
+    /** Moves to week 3, whose ranking is residence 205 alone, and waits until 205 is listed. */
+    private void moveToNextWeek() {
+        res.server.seed(DAILY + "findResidenceWeeklyStatistics", JSONObject.parseObject(
+                "{\"list\":[{\"id\":80,\"residenceName\":\"205\",\"rankIndex\":1,\"excellent\":false}]}"));
+        screen.findViewById(R.id.btn_week_next).performClick();
+        res.app.await(() -> ResidenceApp.shown(screen).contains("205"));
+    }
+
+    /** Makes the named residence excellent and returns the body posted for it. */
+    private JSONObject makeExcellent(String residenceName) {
+        res.press(screen, residenceName);
+        res.choose("设为文明宿舍");
+        res.app.confirm();
+        return res.sent(DAILY + "flagExcellentResidence");
+    }
+
+    /** Publishes the notice of the week on screen, as top, and returns the body posted for it. */
+    private JSONObject publishOnTop() {
+        screen.findViewById(R.id.btn_notice).performClick();
+        res.app.idle();
+        ResidenceApp.inPopup(R.id.tv_top).performClick();
+        res.choose("是");
+        ResidenceApp.inPopup(R.id.btn_submit).performClick();
+        return res.sent(DAILY + "saveWeeklyNotice");
+    }
 }
